When several display hints name the same setting or command, only the last hint's precedence survives, and for settings only its widget type, so an earlier section shows an entry with another section's presentation. The parse results should let a caller see, for each section, the widget type and precedence that section's own hint gives, commands included. A setting listed twice within one hint should sit at each of its listed precedences, not at the last one twice. Settings must stay shared between sections, and existing result fields must keep working for current callers.

The display hint loop in parseSettingSections looks up each hinted setting in settingsByRef and then writes the hint's widget type and precedence onto the object it finds. That object is not private to the section. Two hints that name setting 2 get the same GoProSetting, and the second hint overwrites what the first one wrote. The comment above the loop says as much: the widget type and precedence end up as the last hint set them, while sections built earlier stay sorted by the older precedence.

A concrete description shows the damage. Say the first hint lists setting 2 with one widget type, call it X, at precedence 1, and setting 5 at precedence 4. The second hint lists setting 2 with type Y at precedence 9 and setting 8 at precedence 3. Today the first section's list is 2, 5 and the second's is 8, 2, which is the right order in both cases. But the object for setting 2 now says Y and 9 in both lists.

So anyone drawing the first section reads the second section's widget type, and anyone who sorts the first section again by getPrecedence gets 5, 2, because 9 is greater than 4. Nothing in SettingsByDisplayHints lets a caller notice this. The information is in the JSON and is known for a moment inside the loop, and then it is gone.

The same overwriting has a smaller effect inside a single hint. If one hint lists setting 2 at precedence 1, setting 5 at 4, and setting 2 again at 6, the children are collected as 2, 5, 2. By the time Collections.sort runs, both occurrences of setting 2 report 6, so the result is 5, 2, 2. The first listing's precedence of 1 never takes part in the sort.

The tempting fix is to give every section its own copy of the setting. I don't want that. The map's values are also what SettingsFlatList hands out, so today a caller who holds a setting from a section holds the same object as in the flat collection. Whatever state a setting carries at run time would probably drift apart between copies, and the class would need a faithful copy operation that I would have to check for. Sharing is the sound part of this design; keeping per-section facts on the shared object is the unsound part.

So I put those facts in a small object that belongs to the section. A SectionEntry holds the shared GoProSetting, the widget type and the precedence, all in final fields, so a later hint has no way to change an earlier entry. The results gain EntriesByDisplayHints, a map from section to its entries, next to SettingsByDisplayHints. The field names follow the capitalised public fields that SettingParseResults already uses.

The existing map stays, with the same type. HawaiiStateFetcher builds a SettingParser with a label lookup and calls parseSettingSections on two different streams with the same command map, and both of those calls compile and behave as before. I also keep calling setType and setPrecedence on the shared objects. Code that reads the type or precedence straight from a setting therefore still sees the last hint's values, exactly as it does now, and can move to the entries when it suits.

Commands need one extra step. A command hint carries a command key and a precedence but no widget type; the type comes from the command's own description, where it is set with setType and then not kept anywhere else in the parser. Reading it back from the GoProSetting would depend on a getter I would have to check, and on nothing having overwritten it in between. I keep a commandTypes map instead, filled where the type is parsed and keyed by getOperation(), the same string under which the command goes into settingsByRef. A repeated command key replaces both map values together, so the type always matches the object that the hint finds.

One odd case remains there. A command hint could use a key that is really the id of a plain setting, since both kinds share one map. The lookup of the object succeeds today and would still succeed, but commandTypes has nothing for that key, so the entry's type is null. I think that is the honest answer, because neither the hint nor any command gives a type, and I say so in the field's comment rather than borrow whatever another hint left on the object.

For ordering, I sort the entries by their own precedence and derive the plain setting list from the sorted entries, position by position. Sorting the settings and the entries separately would need two comparators, and the two lists could disagree exactly when a setting is listed twice. With one sort they can't: index i in one list is always index i in the other. The comparator keeps its direct comparisons and only its operands change, so it still cannot overflow the way a subtraction could.

In the two-hint example the new code still gives 2, 5 and 8, 2 in SettingsByDisplayHints. The entries of the first section are setting 2 with X and 1, then setting 5 with 4; those of the second are setting 8 with 3, then setting 2 with Y and 9. For the hint that repeats setting 2, both lists become 2, 5, 2, with entry precedences 1, 4, 6. That is the only case in which the order of the existing lists changes. Equal precedences still keep hint order with settings ahead of commands, because settings are collected first and Collections.sort is stable.

The collecting moves into a helper that handles one hint, and a second helper turns entries into settings. The loop in parseSettingSections then only creates the section and stores the two lists under it. Both maps are LinkedHashMaps fed with the same key in the same iteration, so they have the same sections in the same order, and if two SettingSection keys ever compared equal, both maps would replace their value in step.

I leave the treatment of bad references alone. A hint that names an id or key absent from the map fails today with a NullPointerException at the first call on hinted_setting, and it still fails at the same kind of call, because the setters run before the entry is made. Whether such a description should be tolerated is a separate question, and answering it here would change what callers see for a reason that has nothing to do with shared settings.

A test should parse a small JSON string with the two-hint example and check three things: each section's entries carry their own type and precedence, the two entries for setting 2 refer to the same object, and that object still reports 9. A second case should list one setting twice in a hint and expect 2, 5, 2 in both maps. A third should name one command from two hints at different precedences and check that both entries have the type from the command's description. An assertion that every entry's Setting is the element at the same index in SettingsByDisplayHints pins the promise that ties the two fields together.

@@ -43,11 +43,39 @@
 public class SettingParser {
 
     /**
+     * One setting or command as a single display hint presents it. The setting object is shared by
+     * every section that names it, so its own widget type and precedence are those of the last
+     * hint. Type and Precedence here belong to this section alone.
+     */
+    public static class SectionEntry {
+        public final GoProSetting Setting;
+
+        /**
+         * Taken from the setting hint or, for a command hint, from the command's description. Null
+         * when a command hint names a key that no command has.
+         */
+        public final WidgetType Type;
+
+        public final int Precedence;
+
+        SectionEntry(GoProSetting setting, WidgetType type, int precedence) {
+            Setting = setting;
+            Type = type;
+            Precedence = precedence;
+        }
+    }
+
+    /**
      * Public fields, filled only by parseSettingSections. SettingsFlatList is a view of the
      * internal map's values, not a copy.
      */
     public static class SettingParseResults {
         public Map<SettingSection, ArrayList<GoProSetting>> SettingsByDisplayHints;
+        /**
+         * The same sections as SettingsByDisplayHints, with the same settings at the same
+         * positions, plus the widget type and precedence that each section's own hint gives them.
+         */
+        public Map<SettingSection, ArrayList<SectionEntry>> EntriesByDisplayHints;
         public Collection<GoProSetting> SettingsFlatList;
         public ArrayList<SettingBlackList> Filters;
         public GsonInfo CameraInfo;
@@ -80,7 +108,9 @@
         GsonSettingResponse data = mGson.fromJson(new InputStreamReader(sectionStream), GsonSettingResponse.class);
 
         Map<SettingSection, ArrayList<GoProSetting>> sections = new LinkedHashMap<SettingSection, ArrayList<GoProSetting>>();
+        Map<SettingSection, ArrayList<SectionEntry>> sectionEntries = new LinkedHashMap<SettingSection, ArrayList<SectionEntry>>();
         Map<String, GoProSetting> settingsByRef = new HashMap<String, GoProSetting>();
+        Map<String, WidgetType> commandTypes = new HashMap<String, WidgetType>();
 
         GoProSetting with_option;
         // A setting id that appears in several modes is replaced in the map each time, so the last
@@ -112,7 +142,11 @@
             command.setMaxLength(gsonCommand.max_length);
             command.setValidationRegex(gsonCommand.regex);
             // valueOfName maps the JSON widget_type string to a WidgetType.
-            command.setType(WidgetType.valueOfName(gsonCommand.widget_type));
+            WidgetType command_type = WidgetType.valueOfName(gsonCommand.widget_type);
+            command.setType(command_type);
+            // Command hints carry no widget type, so it is kept for the section entries under the
+            // same string as the command itself.
+            commandTypes.put(command.getOperation(), command_type);
 
             //Fix 2 wireless settings
             if (TextUtils.equals(gsonCommand.key, "GPCAMERA_USE_NEW_WIRELESS_REMOTE_ID")) {
@@ -133,32 +167,14 @@
         }
 
         // Each hint becomes one section. A setting or command named by several hints is the same
-        // shared object, so its widget type and precedence end up as the last hint set them.
-        // Sections built earlier stay sorted by the older precedence.
+        // shared object, so its own widget type and precedence end up as the last hint set them.
+        // The section entries keep what each hint said.
         for (GsonDisplayHint gsonHint : data.display_hints) {
             SettingSection section = mFactory.createSettingCategory(gsonHint.key,
                     getLabel(gsonHint.key, gsonHint.display_name));
-            ArrayList<GoProSetting> children = new ArrayList<GoProSetting>();
-            GoProSetting hinted_setting;
-            for (GsonSettingHint gsonSetting : gsonHint.settings) {
-                // Setting hints are resolved by the decimal form of setting_id, the same string
-                // used as the map key above.
-                hinted_setting = settingsByRef.get(String.valueOf(gsonSetting.setting_id));
-                // Only setting hints set a widget type here; commands keep the type taken from
-                // their command entry.
-                hinted_setting.setType(WidgetType.valueOfName(gsonSetting.widget_type));
-                hinted_setting.setPrecedence(gsonSetting.precedence);
-                children.add(hinted_setting);
-            }
-            for (GsonCommandHint gsonCommand : gsonHint.commands) {
-                hinted_setting = settingsByRef.get(gsonCommand.command_key);
-                hinted_setting.setPrecedence(gsonCommand.precedence);
-                children.add(hinted_setting);
-            }
-            // Sorts by ascending precedence, so 3, 1, 2 become 1, 2, 3. Collections.sort is
-            // stable, so equal precedences keep hint order, with settings before commands.
-            Collections.sort(children, mSettingComparator);
-            sections.put(section, new ArrayList<GoProSetting>(children));
+            ArrayList<SectionEntry> entries = createSectionEntries(gsonHint, settingsByRef, commandTypes);
+            sectionEntries.put(section, entries);
+            sections.put(section, getEntrySettings(entries));
         }
 
         SettingBlackList setting_black_list;
@@ -209,6 +225,7 @@
         SettingParseResults results = new SettingParseResults();
         results.Filters = blacklists;
         results.SettingsByDisplayHints = sections;
+        results.EntriesByDisplayHints = sectionEntries;
         results.SettingsFlatList = settingsByRef.values();
         results.CameraInfo = data.info;
         results.cameraServices = cameraServices;
@@ -219,6 +236,47 @@
     }
 
     /**
+     * Builds the sorted entries of one section. The shared setting objects still receive the
+     * hint's values, for code that reads the widget type or precedence from the setting.
+     */
+    private ArrayList<SectionEntry> createSectionEntries(GsonDisplayHint gsonHint,
+            Map<String, GoProSetting> settingsByRef, Map<String, WidgetType> commandTypes) {
+        ArrayList<SectionEntry> entries = new ArrayList<SectionEntry>();
+        GoProSetting hinted_setting;
+        for (GsonSettingHint gsonSetting : gsonHint.settings) {
+            // Setting hints are resolved by the decimal form of setting_id, the same string used
+            // as the map key.
+            hinted_setting = settingsByRef.get(String.valueOf(gsonSetting.setting_id));
+            WidgetType hinted_type = WidgetType.valueOfName(gsonSetting.widget_type);
+            hinted_setting.setType(hinted_type);
+            hinted_setting.setPrecedence(gsonSetting.precedence);
+            entries.add(new SectionEntry(hinted_setting, hinted_type, gsonSetting.precedence));
+        }
+        for (GsonCommandHint gsonCommand : gsonHint.commands) {
+            // Commands keep the type taken from their command description.
+            hinted_setting = settingsByRef.get(gsonCommand.command_key);
+            hinted_setting.setPrecedence(gsonCommand.precedence);
+            entries.add(new SectionEntry(hinted_setting, commandTypes.get(gsonCommand.command_key),
+                    gsonCommand.precedence));
+        }
+        // Sorts by ascending precedence, so 3, 1, 2 become 1, 2, 3. Collections.sort is stable,
+        // so equal precedences keep hint order, with settings before commands.
+        Collections.sort(entries, mEntryComparator);
+        return entries;
+    }
+
+    /**
+     * Returns the settings of the entries, position for position.
+     */
+    private ArrayList<GoProSetting> getEntrySettings(ArrayList<SectionEntry> entries) {
+        ArrayList<GoProSetting> children = new ArrayList<GoProSetting>();
+        for (SectionEntry entry : entries) {
+            children.add(entry.Setting);
+        }
+        return children;
+    }
+
+    /**
      * The lookup wins when it knows the key; otherwise the JSON display name is returned, which
      * may be null.
      */
@@ -239,11 +297,11 @@
      * Returns -1, 0 or 1 by comparing precedences directly; unlike subtraction, this cannot
      * overflow at extreme int values.
      */
-    private final Comparator<GoProSetting> mSettingComparator = new Comparator<GoProSetting>() {
-        @Override
-        public int compare(GoProSetting setting1, GoProSetting setting2) {
-            int precedence1 = setting1.getPrecedence();
-            int precedence2 = setting2.getPrecedence();
+    private final Comparator<SectionEntry> mEntryComparator = new Comparator<SectionEntry>() {
+        @Override
+        public int compare(SectionEntry entry1, SectionEntry entry2) {
+            int precedence1 = entry1.Precedence;
+            int precedence2 = entry2.Precedence;
             if (precedence1 > precedence2) {
                 return 1;
             }
